In the media-scanner callback bridge, the six "has this port already passed this stage?" checks are six copies of one block. Scan start, first notify, scan end, save end, ID3 end and thumbnail end each read the port's recorded status, compare it with the stage code and log a skip message. The copies differ only in the constant and the name in the log. Any change to how stages are compared or logged has to be repeated six times and can drift between cases. I want one shared check. Which events are delivered or skipped must not change, and neither must the log text.

Every binder entry point posts a message to the looper thread, and callbackHandleMessage switches on msg.what. Six cases share an identical guard. Each reads mScannerStatusMap.get(port) into currentStatus. It tests `currentStatus != null && currentStatus.intValue() >= <stage constant>`. If the test holds, it logs "port: ... currentStatus: ... status: <STAGE_NAME> is pass" at debug level and breaks out of the switch.

The only things that vary are the constant, which is MSG_SCAN_FILE_START, MSG_SCAN_FILE_FIRST_NOTIFY, MSG_SCAN_FILE_END, MSG_SAVE_FILE_END, MSG_PARSE_ID3_END or MSG_PARSE_THUMBNAIL_END, and the literal stage name in the log. That is about forty lines of copy-paste carrying one rule: a stage already reached or overtaken for a port is not delivered again. If that rule ever changes, every copy has to change in the same way. For example, someone might decide that a missing entry should block, or might want the log to carry the media type. Nothing in the code keeps the copies in step.

I plan to add one private method, isStagePassed(STORAGE_PORT port, int stage, String stageName). It reads the map, applies exactly the same null check and `>=` comparison, emits the same debug line built from stageName + " is pass", and returns true when the stage counts as passed. Each case then becomes `if (isStagePassed(port, <constant>, "<NAME>")) { break; }`. The break has to stay in the case, because a helper cannot leave the switch. Returning a boolean is the smallest shape that keeps control flow where it is.

The code also suggests a bigger merge: folding check, record and callback into one "advance stage" call. I am not doing that. First notify records its stage only after the media-type filter lets the event through, so it cannot share a combined check-and-put without changing behaviour. Keeping the helper to the check alone means all six cases, first notify included, can use it unchanged. The put and the listener call stay visibly next to each other in each case.

The stage name is passed as a string rather than derived with CommonUtil.stateIntToString(stage). The current log prints the literal "MSG_SCAN_FILE_START is pass" and so on. I cannot be sure that stateIntToString returns those exact spellings, and changing the log text is not part of this task. For the same reason the message is built in the same order, with the same separators: "port: " + port + " currentStatus: " + the stringified current status + " status: " + name + " is pass".

The loop case stays as it is. Its guard is deliberately strictly greater, so repeated loop batches for a port keep passing once LOOP is recorded. Forcing it through the helper would need a flag to switch between `>` and `>=`. That would hide the one place where the comparison differs on purpose, and its own comments explain the difference well enough inline. The currentStatus local at the top of callbackHandleMessage is probably still needed for that case, so I leave its declaration alone.

Consider two examples. First, a port has no entry yet and a scan start arrives. Today, get returns null, the condition is false, MSG_SCAN_FILE_START is put and fileScanStart is called. With the helper, the same get returns null, isStagePassed returns false, and the case falls through to the same put and callback. Second, a scan end has already been recorded for a port and another scan end arrives. Today, currentStatus equals MSG_SCAN_FILE_END, `>=` holds, and the log reads "port: <port> currentStatus: <stateIntToString of that code> status: MSG_SCAN_FILE_END is pass" before the break. With the helper, the same comparison holds, the identical line is logged, true comes back, and the case breaks before put and callback.

There are a few edge cases. The helper still calls ConcurrentHashMap.get with the same port value, so a null port fails exactly where it failed before; I am not adding a guard for it. In first notify, the check still runs before the Bundle's media info is read and before the type filter, so ordering is unchanged. Each case keeps its explanatory comment. The scan-start comment about null entries and the scan-end comment about "the same guard as scan start" both remain true, because the helper's contract is that same guard. I will give the helper a short doc comment saying that a port without an entry never counts as passed. The callbackHandleMessage javadoc still describes the behaviour correctly.

A test should drive callbackHandleMessage directly with obtained messages and a recording listener. It should cover, for each of the six stages, that a fresh port delivers the callback and records the stage. It should check that a second message of the same stage is swallowed. It should also check that a stage numerically below the recorded one is swallowed: a scan start after save end, for instance. For first notify, one case should confirm that a mismatched media type neither calls back nor records, so a later matching first notify still passes the helper's check.

Nothing about the binder methods, the handler thread, the map's contents or the public surface changes. ScannerSC keeps constructing the object, calling init and invoking the same binder methods, and receives the same callbacks in the same order.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Returns true when the port has already recorded this stage or a later one, in which case the
+     * skip is logged with stageName. A port with no entry yet never counts as passed.
+     */
+    private boolean isStagePassed(STORAGE_PORT port, int stage, String stageName) {
+        Integer currentStatus = mScannerStatusMap.get(port);
+        if (currentStatus != null && currentStatus.intValue() >= stage) {
+            LogUtil.d(TAG, "port: " + port + " currentStatus: "
+                    + CommonUtil.stateIntToString(currentStatus.intValue()) + " status: "
+                    + stageName + " is pass");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on MSEventDealThread. For each scan stage it reads the port, compares the port's
      * recorded stage with the incoming code and, if that stage has not been passed, records it and
      * calls the listener. Example: after a scan end is recorded for a port, a repeated scan end
@@ -183,11 +198,7 @@
                     // A null entry means nothing has been recorded for the port yet, so the start
                     // passes. Otherwise any recorded code at or above MSG_SCAN_FILE_START means
                     // the start has already been delivered.
-                    currentStatus = mScannerStatusMap.get(port);
-                    if (currentStatus != null && currentStatus.intValue() >= MediaScannerConstantsDef.MSG_SCAN_FILE_START) {
-                        LogUtil.d(TAG, "port: " + port + " currentStatus: "
-                                + CommonUtil.stateIntToString(currentStatus.intValue()) + " status: "
-                                + "MSG_SCAN_FILE_START is pass");
+                    if (isStagePassed(port, MediaScannerConstantsDef.MSG_SCAN_FILE_START, "MSG_SCAN_FILE_START")) {
                         break;
                     }
 
@@ -206,11 +217,7 @@
                     LogUtil.i(TAG,
                             "mCB: " + mCB + ", port: " + port + ", mMediaType: " + mMediaType + ", state: "
                                     + CommonUtil.stateIntToString(msg.what));
-                    currentStatus = mScannerStatusMap.get(port);
-                    if (currentStatus != null && currentStatus.intValue() >= MediaScannerConstantsDef.MSG_SCAN_FILE_FIRST_NOTIFY) {
-                        LogUtil.d(TAG, "port: " + port + " currentStatus: "
-                                + CommonUtil.stateIntToString(currentStatus.intValue()) + " status: "
-                                + "MSG_SCAN_FILE_FIRST_NOTIFY is pass");
+                    if (isStagePassed(port, MediaScannerConstantsDef.MSG_SCAN_FILE_FIRST_NOTIFY, "MSG_SCAN_FILE_FIRST_NOTIFY")) {
                         break;
                     }
 
@@ -272,13 +279,9 @@
                     LogUtil.i(TAG,
                             "mCB: " + mCB + ", port: " + port + ", mMediaType: " + mMediaType + ", state: "
                                     + CommonUtil.stateIntToString(msg.what));
-                    currentStatus = mScannerStatusMap.get(port);
                     // Same guard as scan start: any recorded code at or above MSG_SCAN_FILE_END
                     // skips the callback.
-                    if (currentStatus != null && currentStatus.intValue() >= MediaScannerConstantsDef.MSG_SCAN_FILE_END) {
-                        LogUtil.d(TAG, "port: " + port + " currentStatus: "
-                                + CommonUtil.stateIntToString(currentStatus.intValue()) + " status: "
-                                + "MSG_SCAN_FILE_END is pass");
+                    if (isStagePassed(port, MediaScannerConstantsDef.MSG_SCAN_FILE_END, "MSG_SCAN_FILE_END")) {
                         break;
                     }
 
@@ -293,11 +296,7 @@
                     LogUtil.i(TAG,
                             "mCB: " + mCB + ", port: " + port + ", mMediaType: " + mMediaType + ", state: "
                                     + CommonUtil.stateIntToString(msg.what));
-                    currentStatus = mScannerStatusMap.get(port);
-                    if (currentStatus != null && currentStatus.intValue() >= MediaScannerConstantsDef.MSG_SAVE_FILE_END) {
-                        LogUtil.d(TAG, "port: " + port + " currentStatus: "
-                                + CommonUtil.stateIntToString(currentStatus.intValue()) + " status: "
-                                + "MSG_SAVE_FILE_END is pass");
+                    if (isStagePassed(port, MediaScannerConstantsDef.MSG_SAVE_FILE_END, "MSG_SAVE_FILE_END")) {
                         break;
                     }
 
@@ -310,11 +309,7 @@
                     LogUtil.i(TAG,
                             "mCB: " + mCB + ", port: " + port + ", mMediaType: " + mMediaType + ", state: "
                                     + CommonUtil.stateIntToString(msg.what));
-                    currentStatus = mScannerStatusMap.get(port);
-                    if (currentStatus != null && currentStatus.intValue() >= MediaScannerConstantsDef.MSG_PARSE_ID3_END) {
-                        LogUtil.d(TAG, "port: " + port + " currentStatus: "
-                                + CommonUtil.stateIntToString(currentStatus.intValue()) + " status: "
-                                + "MSG_PARSE_ID3_END is pass");
+                    if (isStagePassed(port, MediaScannerConstantsDef.MSG_PARSE_ID3_END, "MSG_PARSE_ID3_END")) {
                         break;
                     }
 
@@ -327,11 +322,7 @@
                     LogUtil.i(TAG,
                             "mCB: " + mCB + ", port: " + port + ", mMediaType: " + mMediaType + ", state: "
                                     + CommonUtil.stateIntToString(msg.what));
-                    currentStatus = mScannerStatusMap.get(port);
-                    if (currentStatus != null && currentStatus.intValue() >= MediaScannerConstantsDef.MSG_PARSE_THUMBNAIL_END) {
-                        LogUtil.d(TAG, "port: " + port + " currentStatus: "
-                                + CommonUtil.stateIntToString(currentStatus.intValue()) + " status: "
-                                + "MSG_PARSE_THUMBNAIL_END is pass");
+                    if (isStagePassed(port, MediaScannerConstantsDef.MSG_PARSE_THUMBNAIL_END, "MSG_PARSE_THUMBNAIL_END")) {
                         break;
                     }
 
